Every time this rate list changes, the whole screen section is rebuilt from scratch. That includes a page load, a reload, a deleted row and an edited row. Each rebuild makes a new ListView, adapter, header and set of listeners, plus a background task object that usually goes unused. Every visible row is then inflated again instead of being recycled, so paging through long result sets and returning from the detail screen get heavier than they need to be.

After a change, the existing list should only refresh its rows, and binding each row should do less repeated work. What the user sees must stay the same: scrolling position, the next-page row, pull-to-refresh and row taps.

Today `setResult` is the single place that puts rows on screen, and many paths call it. `onSuccess` calls it for every page and every reload, and `onResume` calls it after a delete or an edit. `putBackRows` calls it when a reload fails or comes back empty, and so does the empty later-page branch. Each call builds a new `MyAdapter`, a new header `TextView` and a new `ListView`, and attaches three new anonymous listeners. It then calls `linLayout.removeAllViews()` and adds the two new views. The old ListView is thrown away along with its recycled row views. As a result, every row visible after the rebuild goes through the `convertView == null` branch of `getView`: `px_tariffs_list_item` is inflated again and thirteen `findViewById` lookups run per row. The ViewHolder pattern in the adapter is there to avoid exactly that work, but it only helps within one ListView's lifetime, and each page turn or edit ends that lifetime.

There is a second waste at the top of `setResult`. It creates a `PXListTask` only so the pull-to-refresh listener has a task to execute. On most rebuilds nobody pulls, so the task is created and dropped. The comment says this is because an AsyncTask can run only once. That is true, but it ties task creation to list creation for no other reason.

My plan is to build the header, list, adapter and listeners once, the first time rows are shown. After that I keep them in fields. `setResult` will then close the header, call `notifyDataSetChanged()` on the kept adapter, apply the same selection rule as today, and attach the views only if `linLayout` is empty. The adapter already reads the outer `mData` field in `getCount` and `getView`. So when `onSuccess` or `onResume` assigns a new list to `mData`, the kept adapter picks it up, and no new adapter is needed. The item click listener also reads `mData` directly, so it keeps working unchanged.

The alternative the code hints at is to keep rebuilding but reuse the adapter alone. That saves almost nothing, because the ListView owns the recycler. The other option is to wrap the whole listener setup in an `if (mList == null)` block inside `setResult`. That would re-indent about a hundred lines of listener code and bury the short refresh logic beneath it. Instead I move the construction into a private `createListView()` method. It holds the lines that already exist: the adapter, header and list creation, the header styling, the divider settings and the three listeners. `setResult` becomes a short method that guards on `mList == null`. The old tail of `setResult` then moves into the new `setResult` body, and `createListView` simply ends after the item click listener. That tail is the selection logic, the `removeAllViews`/`addView` pair and the dialog cancel.

The pull-to-refresh path depends on the empty `linLayout`. The gesture calls `linLayout.removeAllViews()` after executing the task. `putBackRows` then checks `linLayout.getChildCount() == 0` to tell a reload apart from a first load or a next page. With the kept views, the gesture still detaches them, so that signal does not change. When the reload finishes, `setResult` finds the area empty and re-attaches the same `shuaxin` and `mList`. The same happens when `putBackRows` restores the old rows. On the first load, `onCreate` has already emptied the area and `mList` is still null, so `createListView` runs and the views are attached. Whenever rows are already on screen, the area holds the kept views, and `setResult` leaves them in place and only refreshes them. The old unconditional `removeAllViews()` in `setResult` goes away, because with kept views it would only cause a detach and re-attach cycle on every page.

The refresh task needs its own home. The pull gesture now creates a `PXListTask` right before `execute`, with `PXTariffsListActivity.this` passed for both arguments. That matches the `new PXListTask(this, this)` used in `windowLoad` and `next20Click`. Since the listeners now live as long as the list, creating the task at the moment of use is also what keeps a second pull working: a task captured once at build time would throw on its second `execute`. I am updating the comment to say why the task is created there.

The header needs care. Today each rebuild makes a fresh `TextView` with `setHeight(0)`. The pull gesture raises it to 50 with `setHeight(50)`, and the next rebuild implicitly closes it again. With a kept header, `setResult` has to call `shuaxin.setHeight(0)` on every call. Otherwise the refresh text would stay open after a reload finishes. `createListView` keeps its own `setHeight(0)` so that the header starts closed. I am rewording that comment as well, since "on every rebuild" now describes `setResult`, not the construction.

Selection keeps its exact rule. `successAgain` with `pageNum == 1` selects 0, and otherwise `(pageNum - 1) * limit`. `false` selects `editLine`. For example, after `next20Click` moves to page 3 and a successful reply arrives, `setSelection(40)` runs on the kept list, the same value as before. The difference is that the kept list already has recycled row views available instead of a cold ListView. After an edit in the detail screen, `onResume` calls `setResult(false)`. The kept list jumps to `editLine`, and only the visible rows are rebound through the holder branch of `getView`.

Row binding is the other part of the hot path. `getView` runs for every row that scrolls into view. It currently calls `mData.get(position)` nine times, once per field, and wraps the text building across awkward line breaks. I am reading the row map once into a local and binding all six text views from it. The results are the same. The place line is still `nullToStr(f) + " - " + nullToStr(t)`, and the price is still `getPrice(m1) + "/" + getPrice(m2)`. The days text keeps its odd form `nullToStr(row.get("h") + "天")`, so a missing `h` still shows "null天" exactly as it does now. The button-row logic based on `getCount() - 1` and `button20Show` stays as it is.

`addLastLineForButton` runs before nearly every `setResult`. It copies `realData` one element at a time into an `ArrayList` that starts at default capacity. Take a list of 40 rows with the button row shown: the copy regrows its backing array several times before it can hold 41 entries. I am sizing the new list to `realData.size() + 1` and using `addAll`. The result is still a separate list holding the same map references. The button row is still an empty map appended only when `button20Show` is set. Neither `realData` nor `SaasCommon.pxList` is touched, so `onResume` and `putBackRows` see the same lists as today.

The edge cases I checked are these. `putBackRows` compares `mData.size()` with `realData.size()` to restore `button20Show`. That logic only reads the lists, so it is unaffected. `onFailed` on a later page does not call `setResult`, and the kept list just stays where it is, as the old list did. The empty first load never reaches `setResult`, so `mList` stays null until rows arrive. Nothing else reads `mList`, `shuaxin` or the new adapter field before that, apart from the listeners, which exist only once the list exists. The `itemPostion` and `direction` fields were already shared across rebuilds, so keeping one list does not change how the gesture is detected.

Callers outside this class only start it with an intent and call `finish()` on `instance`. The pull-to-refresh, paging and detail flows are internal, and `instance`, the intent extras and the request parameters stay exactly as they are. The only new field is a private adapter field next to `mList`.

A test should pin down four things. Paging from page 1 to page 3 leaves the same `ListView` instance in `linLayout`, with the selection at row 40. A delete on return from the detail screen removes the tapped row and keeps the next-page row when `button20Show` was set. Two pull-to-refresh gestures in a row each start a new request, and each time the header closes and the list comes back. A failed reload restores the previous rows inside the same list.

@@ -67,6 +67,10 @@
 	 */
 	private List<Map<String, Object>> mData;
 	private ListView mList;
+	/**
+	 * Adapter of mList; created once with the list and refreshed by setResult.
+	 */
+	private MyAdapter adapter;
 	private MyApplication myApp;
 	private ProgressDialog progressDialog;
 	private String pageFlag;
@@ -509,14 +513,13 @@
 	 * 如果大于20条在最后一条上显示的20条按钮
 	 */
 	private List<Map<String, Object>> addLastLineForButton() {
-		// Builds a separate list, so adding the button row never changes realData or pxList.
-		Map blankMap = new HashMap();
-		List<Map<String, Object>> showList = new ArrayList<Map<String, Object>>();
-		for (int j = 0; j < realData.size(); j++) {
-			showList.add(realData.get(j));
-		}
+		// Builds a separate list, sized once for the rows and the button row, so adding the
+		// button row never changes realData or pxList.
+		List<Map<String, Object>> showList = new ArrayList<Map<String, Object>>(
+				realData.size() + 1);
+		showList.addAll(realData);
 		if (button20Show) {
-			showList.add(blankMap);
+			showList.add(new HashMap<String, Object>());
 		}
 		return showList;
 	}
@@ -525,14 +528,45 @@
 	 * 画面展示
 	 */
 	private void setResult(boolean successAgain) {
-		// A new task for each rebuild, because the refresh gesture below executes it and an
-		// AsyncTask can run only once.
-		PXListTask pxlt = new PXListTask(this, this);
-		MyAdapter adapter = new MyAdapter(this);
+		// The header, list and adapter are built once and then kept; later calls only hand the
+		// adapter the current mData, so paging, edits and reloads reuse the recycled row views
+		// instead of inflating a new ListView and attaching new listeners each time.
+		if (mList == null) {
+			createListView();
+		}
+		// The header is closed again on every refresh and is opened only by the pull gesture.
+		shuaxin.setHeight(0);
+		adapter.notifyDataSetChanged();
+		if (successAgain) {
+			if (pageNum == 1) {
+				mList.setSelection(0);
+			} else {
+				// Example: pageNum 3 selects row (3 - 1) * 20 = 40, the 41st row.
+				mList.setSelection((pageNum - 1) * limit);
+			}
+		} else {
+			mList.setSelection(editLine);
+		}
+		// The kept header and list are attached only when the area is empty, that is on the
+		// first load and after a pull-to-refresh took them off; otherwise they stay in place.
+		if (linLayout.getChildCount() == 0) {
+			linLayout.addView(shuaxin);
+			linLayout.addView(mList);
+		}
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Builds the refresh header, the list, its adapter and its listeners; setResult calls this
+	 * once, the first time rows are shown.
+	 */
+	private void createListView() {
+		adapter = new MyAdapter(this);
 		shuaxin = new TextView(this);
 		mList = new ListView(this);
-		// The header starts at zero height on every rebuild and is opened only by the pull
-		// gesture.
+		// The header starts at zero height and is opened only by the pull gesture.
 		shuaxin.setHeight(0);
 		shuaxin.setHorizontalFadingEdgeEnabled(true);
 		shuaxin.setGravity(Gravity.CENTER);
@@ -612,6 +646,10 @@
 					plPara.setDf(dateFrom);
 					plPara.setDt(dateTo);
 					plPara.setFn("");
+					// A fresh task for each reload, because the list and its listeners are kept
+					// across refreshes and an AsyncTask can run only once.
+					PXListTask pxlt = new PXListTask(PXTariffsListActivity.this,
+							PXTariffsListActivity.this);
 					pxlt.execute(plPara);
 					// An empty list area is the sign putBackRows and onFailed use to tell a reload
 					// from a first load or next page.
@@ -642,23 +680,6 @@
 			}
 
 		});
-		if (successAgain) {
-			if (pageNum == 1) {
-				mList.setSelection(0);
-			} else {
-				// Example: pageNum 3 selects row (3 - 1) * 20 = 40, the 41st row.
-				mList.setSelection((pageNum - 1) * limit);
-			}
-		} else {
-			mList.setSelection(editLine);
-		}
-		// The previous header and list are dropped and replaced by the new ones.
-		linLayout.removeAllViews();
-		linLayout.addView(shuaxin);
-		linLayout.addView(mList);
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
 	}
 
 	/**
@@ -741,22 +762,18 @@
 				holder.adLinear.setVisibility(View.GONE);
 				holder.Search20_button.setVisibility(View.GONE);
 			}
-			holder.placeFromTo.setText(SaasUtil.nullToStr(mData.get(position)
-					.get("f"))
-					+ " - "+ SaasUtil.nullToStr(mData.get(position).get("t")));
+			// The row map is read once and shared by all the fields below.
+			Map<String, Object> row = mData.get(position);
+			holder.placeFromTo.setText(SaasUtil.nullToStr(row.get("f"))
+					+ " - " + SaasUtil.nullToStr(row.get("t")));
 			// m1 and m2 are shown together, separated by a slash.
-			holder.zxPrice.setText(SaasUtil.getPrice(mData.get(position)
-					.get("m1")) + "/" + SaasUtil.getPrice(mData.get(position).get("m2")));
-			holder.atWeek.setText(SaasUtil.nullToStr(mData.get(position)
-					.get("w")));
-			holder.days.setText(SaasUtil.nullToStr(mData.get(position).get("h")
-					+ "天"));
-			holder.dateFromTo.setText(SaasUtil.getStringDate(mData.get(position)
-					.get("df"))
-					+ " - "
-					+ SaasUtil.getStringDate(mData.get(position).get("dt")));
-			holder.cyr_px.setText(SaasUtil.nullToStr(mData.get(position)
-					.get("c")));
+			holder.zxPrice.setText(SaasUtil.getPrice(row.get("m1")) + "/"
+					+ SaasUtil.getPrice(row.get("m2")));
+			holder.atWeek.setText(SaasUtil.nullToStr(row.get("w")));
+			holder.days.setText(SaasUtil.nullToStr(row.get("h") + "天"));
+			holder.dateFromTo.setText(SaasUtil.getStringDate(row.get("df"))
+					+ " - " + SaasUtil.getStringDate(row.get("dt")));
+			holder.cyr_px.setText(SaasUtil.nullToStr(row.get("c")));
 
 			return convertView;
 		}
